Headers declared in a transaction's config never reach the outgoing HTTP request. The header block in `createHTTPRequest` loops over the config headers but does nothing with them, and its comment admits as much. Any service that expects a configured header, such as a `version` header, never receives it. Config values for Accept or Content-Type are also ignored in favour of the defaults.

The configured headers should be sent with every request. The built-in defaults should only fill in whatever the config leaves out.

Today `createHTTPRequest` fetches `rqCfg.getHeaders()` and iterates its key set with an empty loop body. The comment above it says outright that config headers are not applied. The checks that follow still test `caReq.getHeaders(HDR_ACCEPT)`, `HDR_ACCEPTENCODING` and, for POST, `HDR_CONTENTTYPE`. On a freshly built `HttpPost` or `HttpGet` nothing has set those headers, so the checks are always true and the defaults always win. Their "ensure that you have a header" wording only makes sense if the config headers were set first. That is the bug: the copy step the loop was meant to do is missing, so both the configured headers and the fallback logic are dead.

The fix is to set each configured header on the request before those default checks run. I keep the copying in a small private static helper next to `createHTTPRequest` rather than filling the loop in place. The per-entry rules are a handful of conditions, and the request-building method is already long. The helper takes the request and the header map, returns early when the map is null, and calls `setHeader(name, String.valueOf(value))` for each usable entry. The map holds `Object` values, so numbers such as a version of 2 need to become strings. `setHeader` rather than `addHeader` means a key appearing once produces exactly one header, and the later default checks see it.

Edge cases need care because the config is loaded data. An entry with a null or blank name, or a null value, is skipped rather than producing a broken header or a "null" string. Content-Length is also skipped. When the entity is set, HttpClient writes that header itself, and a request that already carries one is rejected with a protocol error, so copying it from config would break every such POST. The file already defines `HDR_CONTENTLENGTH`, and I compare against it case-insensitively because header names are case-insensitive. Nothing else has to change: callers still call `createHTTPRequest()` and get an `HttpRequestBase` back. The explanatory comment in that method is replaced, because it would otherwise become false.

As an example, take a GET config whose headers map holds "version" → 2 and "Accept" → "text/plain". Under the present lines the request carries Accept: application/json and Accept-Encoding: gzip, deflate, and no version header. Under the new lines it carries version: 2 and Accept: text/plain, with Accept-Encoding still defaulted because the config omits it. A POST config containing "Content-Length" → "10" and "Content-Type" → "application/json; charset=UTF-8" ends up with that Content-Type and no manual Content-Length header.

A test should build requests from configs with and without headers. It should assert that configured values override the Accept and Content-Type defaults, that missing ones still get the defaults, and that numeric values are stringified. It should also check that null entries and Content-Length never appear on the request.

@@ -133,12 +133,8 @@
         caReq = new HttpGet(reqUrl);
       }
 
-      // Headers from the config are not applied to the request.
-      HashMap<String, Object> reqHeaders = rqCfg.getHeaders();
-      if (reqHeaders != null) {
-        for (String key : reqHeaders.keySet()) {
-        }
-      }
+      // Apply the headers from the config first so the defaults below only fill the gaps.
+      applyConfigHeaders(caReq, rqCfg.getHeaders());
       // Ensure that you have an accept header and value.
       Header[] hdrAccept = caReq.getHeaders(HDR_ACCEPT);
       if (hdrAccept == null || hdrAccept.length == 0) {
@@ -175,6 +171,30 @@
     return (HttpRequestBase) caReq;
   }
 
+  /**
+   * Copies the headers declared in the config onto the request. Entries with a missing name or
+   * value are ignored, and Content-Length is left for the HTTP client to compute from the entity,
+   * since a duplicate Content-Length header makes the request fail.
+   *
+   * @param caReq the request that receives the headers
+   * @param reqHeaders the headers declared in the config, may be null
+   */
+  private static void applyConfigHeaders(HttpUriRequest caReq, HashMap<String, Object> reqHeaders) {
+    if (reqHeaders == null) {
+      return;
+    }
+    for (String key : reqHeaders.keySet()) {
+      Object value = reqHeaders.get(key);
+      if (key == null || key.trim().length() == 0 || value == null) {
+        continue;
+      }
+      if (key.trim().equalsIgnoreCase(HDR_CONTENTLENGTH)) {
+        continue;
+      }
+      caReq.setHeader(key.trim(), String.valueOf(value));
+    }
+  }
+
   public int getExpectedContLen() {
     return expectedContLen;
   }
